Changing a product's information has some gaps that fail quietly or crash. The status check before "create" passes when the product has never been saved, or when its record is gone. In those cases the change request goes ahead on a product that does not exist. When no new change bill is found after a successful create, the form just sits there with no message. If the stored change bill id is missing when the SPU confirmation is answered, the handler throws instead of telling the user. Each of these cases should give a clear tip and leave things in a sane state.

This plugin guards the "create" operation with `checkValid`. Today it casts the model's `id` to `Long` and queries `ent_prodmanage` for that id. It then loops over the rows and rejects any product whose status is not `BillStatusEnum.AUDIT`. The comment above the query is candid about the weak spot. If no row comes back, the loop never runs and the method returns true. That lets the cancel in `withSave` be skipped and the operation continue.

Two real situations hit that path. The first is a product form whose record has never been saved. Its `id` is then probably `0L`, or possibly null. The query for `id = 0` returns no rows, so the check passes. The second is a product that someone deleted after this form was opened. The query again returns nothing, and again the check passes. In both cases the user gets no hint that anything is wrong. The create operation then runs against a product that cannot be changed. At best, the error surfaces later, far from its cause.

So I want `checkValid` to refuse in both cases, each with its own tip. A null or zero id gets a message saying the product has not been saved yet. An empty query result gets a message saying the product no longer exists or has been deleted. Both return false. The caller in `withSave` already turns a false result into `args.setCancel(true)` and skips the rich-text copying. I do not need to touch that part. I keep the `(Long)` cast as it is. The cast is already there, and changing how the value is read is not part of this task.

Checking `prods.isEmpty()` after the query is better than a counter inside the loop. The loop is about status. Emptiness is a separate condition, and stating it before the loop keeps the two reasons for refusal apart. The comment that says "the check passes" becomes false, so it has to be rewritten to describe the new behaviour.

The second gap is in `afterDoOperation`. After a successful create, it loads the newest saved `ent_prodchange_manage` bill. The filter is on this product, the current user as creator and saved status, ordered by `createtime desc` and limited to 1. If that load comes back empty, the method simply returns. The operation succeeded from the user's point of view, yet no bill opens and no message appears. That looks like the button did nothing. Under the current filter this can happen in a few ways. The create service may have saved the bill under a different creator, or it may have put it in a status other than saved. A concurrent action may also have removed it. I cannot rule these out from here, and the user deserves to know that no change bill was found. I show a tip notification asking them to refresh and try again. The form stays open as before. The comment above the load says the form "stays open and nothing is opened", so I extend it to mention the tip.

The third gap is in `confirmCallBack`. When the change touches SPU data, `afterDoOperation` stores the bill id in the page cache as a string and shows a Yes/No confirm. The callback then reads it back with `Long.valueOf(this.getPageCache().get("prodChangeId"))`. If the cache entry is absent, `get` returns null. `Long.valueOf(null)` throws a `NumberFormatException` with the message "null". The user then sees a server error instead of a prompt. That can happen if the page cache was lost between the two requests. A blank or otherwise malformed value fails the same way.

For that I read the cached id through a small private helper. The helper returns null when the entry is missing, blank, unparsable or zero. `confirmCallBack` then shows a tip that the pending change bill could not be found, asks the user to start the change again, and returns. It neither opens a form nor calls `DeleteServiceHelper.delete`. Deleting with a null id would be meaningless. Opening a bill page with a null pk would just fail later.

I also remove the cache entry as soon as it has been read. Once the user has answered, the id has no further use. Leaving it behind would let a repeated callback act on the same bill a second time. For example, it could try to delete a bill that was already deleted, or open one that has since been handled. After the removal, such a second callback lands in the "not found" branch and gets a harmless tip. `IPageCache.remove` is part of the page cache interface that `getPageCache()` already returns, so no new import is needed for it.

The literal "prodChangeId" now appears in the put, the get and the remove. I move it into a private constant next to `INFO_CHANGE_CONFIRM` so that the three uses cannot drift apart. The string value stays exactly "prodChangeId", so nothing that might depend on the cache key changes.

I considered one alternative: skip the cache entirely and re-query the newest saved change bill inside `confirmCallBack`. That would survive a lost cache. But it could pick up a different bill if the user created another one in between. The cached id is the exact bill the confirm was about, so I keep it and only harden how it is read.

The new resource strings follow the existing pattern of `ResManager.loadKDString` with the "scm-ent-formplugin" project and keys prefixed `EntProdInfoChangeEdit_`. The file already uses `_1` and `_3`. I take `_4` through `_7` so I do not collide with `_2`, which may be defined for this class elsewhere. All four messages are shown with `showTipNotification`, as the existing status check is, so the user experience stays consistent.

Some behaviour stays as it is. An audited product that exists still passes. A non-audited one still gets the original `EntProdInfoChangeEdit_1` tip. The SPU confirm, the Yes branch that opens the bill and closes the view, and the No branch that deletes it all keep their shape. The `hasOrder` handling and `beforeClosed` are unrelated and stay untouched.

Two examples show the difference. Suppose the model's `id` is `0L` and the user triggers "create". Today the query for id 0 returns no rows, `checkValid` returns true and the operation proceeds. With the new lines, the "not saved" tip is shown, `checkValid` returns false and `withSave` cancels the operation. Now suppose the page cache has no "prodChangeId" entry when the `infoChangeConfirm` callback arrives. Today `Long.valueOf(null)` throws. With the new lines, the helper returns null, the "not found" tip appears, and neither open nor delete runs.

A test should pin down several cases. A product id of 0, and a product id with no `ent_prodmanage` row, must each cancel the create with the matching tip. An audited product must still pass. An empty load after a successful create must show the new tip and leave the view open. A confirm callback with a missing, blank or non-numeric cached id must neither open nor delete. A valid cached id must be removed from the cache once the callback has used it.

@@ -51,6 +51,12 @@
 	 */
 	private static final String INFO_CHANGE_CONFIRM = "infoChangeConfirm";
 
+	/**
+	 * Page cache key holding the id of the change bill the SPU confirm is about, written in
+	 * afterDoOperation and consumed in confirmCallBack.
+	 */
+	private static final String PROD_CHANGE_ID_CACHE = "prodChangeId";
+
 	public void afterBindData(EventObject e){
     	super.afterBindData(e);
     	Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -103,10 +109,19 @@
 
     private boolean checkValid() {
         Long prodId = (Long)this.getModel().getValue("id");
+        // A product that has never been saved has no id yet, so there is nothing to change.
+        if (prodId == null || prodId == 0L) {
+        	this.getView().showTipNotification(ResManager.loadKDString("商品尚未保存，无法变更。", "EntProdInfoChangeEdit_4", "scm-ent-formplugin"));
+        	return false;
+        }
         QFilter prodQFilter = new QFilter("id", QCP.equals, prodId);
-        // Queries by this form's id; if no row comes back the loop does not run and the check
-        // passes.
+        // Queries by this form's id; if no row comes back the product is gone (for example
+        // deleted after this form was opened) and the check fails.
         DynamicObjectCollection prods = QueryServiceHelper.query("ent_prodmanage", "id,status", prodQFilter.toArray());
+        if (prods.isEmpty()) {
+        	this.getView().showTipNotification(ResManager.loadKDString("商品不存在或已被删除，无法变更。", "EntProdInfoChangeEdit_5", "scm-ent-formplugin"));
+        	return false;
+        }
         for(DynamicObject prod : prods){
         	String status = prod.getString("status");
 			if(!BillStatusEnum.AUDIT.getVal().equals(status)) {
@@ -129,16 +144,18 @@
 				qFilter.and(new QFilter("billstatus", QCP.equals, BillStatusEnum.SAVE.getVal()));
 				// Filters on product, current user as creator and saved status, sorted by
 				// createtime descending and limited to 1, so only the newest matching change bill
-				// is used; with none found, the form stays open and nothing is opened.
+				// is used; with none found, a tip is shown, the form stays open and nothing is
+				// opened.
 				DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("ent_prodchange_manage", "id,prod,oldthumbnail,thumbnail,oldpicture1,picture1,oldpicture2,picture2,oldpicture3,picture3,oldpicture4,picture4,entryentity.oldvalue,entryentity.newvalue,entryentity.fieldname,entryentity.srcdata,entryentity.entryname,entryentity.srcbillentryid", qFilter.toArray(), "createtime desc", 1);
 				if(dynamicObjects.length == 0){
+					this.getView().showTipNotification(ResManager.loadKDString("未找到新建的商品变更单，请刷新后重试。", "EntProdInfoChangeEdit_6", "scm-ent-formplugin"));
 					return;
 				}
 				DynamicObject prodChgDyn = dynamicObjects[0];
 				if (MalProdInfoChangeUtil.checkAttributeChangeInfluenceSPU(prodChgDyn)) {
 					this.getView().showConfirm(ResManager.loadKDString("变更内容涉及SPU信息，变更后将清空关联SPU，请知悉。","EntProdInfoChangeEdit_3", "scm-ent-formplugin"), MessageBoxOptions.YesNo, new  ConfirmCallBackListener(INFO_CHANGE_CONFIRM, this));
 					// Stored as a string because confirmCallBack reads it back with Long.valueOf.
-					this.getPageCache().put("prodChangeId", prodChgDyn.getString("id"));
+					this.getPageCache().put(PROD_CHANGE_ID_CACHE, prodChgDyn.getString("id"));
 				} else {
 					OpenFormUtil.openBasePage(this.getView(), "ent_prodchange_manage", prodChgDyn.getLong("id"), BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
 					this.getView().close();
@@ -152,7 +169,14 @@
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		if (INFO_CHANGE_CONFIRM.equals(callBackId)) {
-			Long prodChangeId = Long.valueOf(this.getPageCache().get("prodChangeId"));
+			Long prodChangeId = getCachedProdChangeId();
+			// The id is used only once; removing it keeps a repeated callback from opening or
+			// deleting the same bill again.
+			this.getPageCache().remove(PROD_CHANGE_ID_CACHE);
+			if (prodChangeId == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("未找到待处理的商品变更单，请重新发起变更。", "EntProdInfoChangeEdit_7", "scm-ent-formplugin"));
+				return;
+			}
 			// Only Yes opens the bill; any other result deletes the change bill created by the
 			// operation.
 			if (messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
@@ -172,4 +196,21 @@
 		// do not prompt about unsaved edits.
 		e.setCheckDataChange(false);
 	}
+
+	/**
+	 * Reads the change bill id kept for confirmCallBack. Returns null when the cache holds no
+	 * usable id, for example when the page cache was lost or the confirm is answered twice.
+	 */
+	private Long getCachedProdChangeId() {
+		String cachedId = this.getPageCache().get(PROD_CHANGE_ID_CACHE);
+		if (cachedId == null || cachedId.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Long prodChangeId = Long.valueOf(cachedId.trim());
+			return prodChangeId == 0L ? null : prodChangeId;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
